Collections passed to or returned from the service only accept Data proxies and primitive wrappers as elements, and even those paths are fragile. A null element crashes with a NullPointerException, a list of Strings or enum constants is rejected outright, and a Data element whose handler is not a data object handler is silently dropped, which shifts every later element.

Collection elements should be encoded as fully as top-level arguments are. Null elements, Strings, enum constants (including constants with bodies) and JSON values should all work. Every element should keep its position. Any element that is rejected should raise an error naming its position and type.

Today addCollectionToArray walks the collection through ReflectionUtils.getCollectionIterator and decides each element's encoding from its runtime class. If isDataClass accepts the class, it asks the proxy for its invocation handler and, when that handler passes isDataObjectHandlerClass, sends the element through addArgumentToArray keyed by the handler's data class. If isPrimitiveWrapper accepts it, the element goes through addArgumentToArray keyed by its own class. Anything else throws a NavAppInternalException with the text "Lost only supports primitives or Data derived classes - check [...]". Once the loop ends, the element array is wrapped under the name from getCollectionType.

This has three concrete weaknesses. The second line of the loop body calls objProxy.getClass() with no check, so any null element ends in a NullPointerException instead of a usable request. A collection of Strings, of enum constants or of JSON values fails as well, unless isPrimitiveWrapper happens to accept those classes, which its name suggests it does not. The same values are accepted as top-level arguments by addArgumentToArray, so the collection path is simply narrower than it needs to be. The third weakness is the worst. When the Data branch finds a handler that is not a data object handler, it skips the element with no log and no exception. The array that reaches the other side is then shorter than the source collection and every later element has moved.

I want one rule for elements. Every element produces exactly one type-value entry, in iteration order, or the whole call fails with a message naming the element. That mirrors what the file already does for arguments: createTypeValueObject stores JSONObject.NULL so a null slot survives, and createExceptionObject falls back to a null entry "so later arguments keep their positions". Collections deserve the same guarantee.

The cleanest structure is to keep addCollectionToArray as the loop and move the per-element decision into its own method, addCollectionElementToArray. That method takes the element, its index and the element type name, and the index lets every log line and error name the exact slot. addCollectionToArray now resolves getCollectionType once, before iterating, because the null-element case needs that name as its key. The wrapping at the end uses the same value, so the outer key stays what it was. The one visible consequence is that getCollectionType runs before the elements are inspected instead of after, which only matters if it throws.

For the element checks, null comes first and becomes {elementTypeName: null} through addNullTypeValueObjectToArray. The element type name is the only type information available for a null, and it is the same name the collection is already keyed by, so the receiver sees a null of the declared element type. This mirrors how a null Data argument is sent under its declared type.

Data proxies keep their current encoding exactly: addArgumentToArray with getDataClassFromHandler(handler) as the type, so reply filtering through addDataClassArgumentToArray still happens per element. The difference is that a handler which fails isDataObjectHandlerClass now throws a NavAppInternalException naming the index, the runtime class and the handler class. I considered encoding such an element as a null placeholder instead. That would keep positions, but it would quietly turn real data into null on the far side, and nothing about that situation is expected in normal use. Failing loudly is the better trade.

Enum constants need care. A constant declared with a body is an instance of an anonymous subclass, so getClass() returns something like Mode$1. That class would not pass an enum-type check reliably, and Enum.valueOf on it would fail. I test with instanceof Enum and take getDeclaringClass(), which always yields the enum type itself. I then call addEnumArgumentToArray directly with that class and its name, so the entry is keyed by the enum's real name and the value is rebuilt from name() as for top-level enums. I call the enum helper directly rather than going back through addArgumentToArray so that no earlier check in that dispatch can claim the class first.

Primitive wrappers keep going through addArgumentToArray with their own class, unchanged. Strings and JSON values (anything accepted by isPrimitiveOrStringClass, isJsonClass or isJsonArray) are put as-is with their own class name through addTypeValueObjectToArray. That is exactly the encoding addArgumentToArray gives them at top level. Everything else still throws. The message becomes "Collections only support primitives, Strings, enums, JSON or Data derived classes - element [n] is [class]", which fixes the stray wording and adds the position. Nested collections and exceptions inside collections stay unsupported, because an element's runtime collection class carries no element type for getCollectionType to read.

Take a List parameter of Data proxies whose getCollectionType gives "Item", holding a proxy, a null and a second proxy. Today the null hits objProxy.getClass() and throws a NullPointerException, so no request is built. With the new lines, the entry is {"Item": [{"Item": firstData}, {"Item": null}, {"Item": secondData}]}, assuming getDataClassFromHandler also yields Item for both proxies.

A second case is a List of an enum Mode holding FAST, declared with a body, and SLOW. Today FAST's runtime class Mode$1 is neither a Data class nor a wrapper, so the call throws "Lost only supports primitives or Data derived classes - check [class ...Mode$1]". With the new lines, both elements are keyed by Mode's own name, with the constants FAST and SLOW as values. A List<String> of "a" and "b" likewise becomes two entries keyed "java.lang.String" instead of an exception.

Existing payloads do not change. Collections of wrappers and correctly handled Data proxies encode exactly as before, and the top-level argument path is untouched. New element kinds reuse the one-key {type: value} shape every argument already uses. The unpacking side probably resolves collection elements by that key in the same way it resolves arguments, but that still has to be checked for Strings, enums and nulls inside collections before relying on them in replies.

The comments have to follow. The class javadoc example gains a collection entry with element forms, including the null element. The note in packJSONObject now points to the per-element handling. The javadoc of addCollectionToArray drops the statement that each element must be a Data proxy or a wrapper. The removed remark about silently skipping elements goes away with the branch it described. The comment in addEnumArgumentToArray notes that the class passed must be the declaring enum type.

Tests should pin down several things. A collection with a null in the middle keeps its length and puts a null under the element type name. Strings and JSON objects inside a collection come out keyed by their class names. A body-carrying enum constant is keyed by the enum type and not the anonymous subclass. A Data proxy with a foreign handler throws and names its index instead of shrinking the array. An unsupported element such as a plain Object reports its index. Collections of wrappers and of normal Data proxies must still produce byte-for-byte the same JSON as before, and reply filtering must still apply per Data element.

@@ -24,10 +24,20 @@
  * 		"args" : [
  * 			{ "className" : "objectValue" },
  * 			{ "int" : intValue },
- * 			{ "className" : null }		&larr; for null object parameters
+ * 			{ "className" : null },		&larr; for null object parameters
+ * 			{ "elementClassName" : [		&larr; for collection parameters
+ * 				{ "elementClassName" : dataValue },
+ * 				{ "java.lang.String" : "stringValue" },
+ * 				{ "enumClassName" : CONSTANT },
+ * 				{ "elementClassName" : null }	&larr; for null elements
+ * 			] }
  * 		]
  * 	}
  * </pre>
+ * 
+ * Every collection element takes exactly one slot in its array, in iteration order, so element positions
+ * on the receiving side always match the source collection. An element that cannot be encoded fails the
+ * whole request with an error naming its position.
  * 
  */
 public class ReflectionObjectBuilder {
@@ -86,7 +96,8 @@
 							+ paramIndex + "/" + args.length + ")");
 				}
 				// Collections are checked first so the entry uses the collection's element type
-				// name rather than falling to the argument checks below.
+				// name rather than falling to the argument checks below. Each element then gets
+				// its own type-value entry (see addCollectionElementToArray).
 				if (ReflectionUtils.isCollectionClass(paramTypeClass)) {
 					addCollectionToArray(argArray, paramTypeClass, args[paramIndex], isReplyToClient, clientApiLevel);
 				} else {
@@ -106,51 +117,88 @@
 	}
 
 	/**
-	 * Each element must be a Data proxy or a primitive wrapper; anything else throws. A null
-	 * collection is sent as {declaredTypeName: null}, while a non-null one is keyed by
-	 * getCollectionType.
+	 * A null collection is sent as {declaredTypeName: null}, while a non-null one is keyed by
+	 * getCollectionType and holds one type-value entry per element, in iteration order. See
+	 * addCollectionElementToArray for the supported element types.
 	 */
 	private static void addCollectionToArray(final JSONArray argArray, final Class<?> paramTypeClass,
 			final Object collection, final boolean isReplyToClient, final int clientApiLevel) {
 		if (collection != null) {
-			// create a JSONArray to collect the nested data objects passed in
+			// The element type name keys both the collection entry and any null elements inside it
+			final String elementTypeName = ReflectionUtils.getCollectionType(paramTypeClass);
+			// create a JSONArray to collect the nested elements passed in
 			final JSONArray collectionArray = new JSONArray();
 
+			int elementIndex = 0;
 			final Iterator<?> i = ReflectionUtils.getCollectionIterator(collection);
 			while (i.hasNext()) {
-				final Object objProxy = i.next();
-				final Class<?> tClass = objProxy.getClass();
-
-				// is a Data class - regular processing
-				if (ReflectionUtils.isDataClass(tClass)) {
-					if (Log.REFLECTION_VERBOSE && Log.V) {
-						Log.v(TAG, "objProxy [" + tClass + "] is a Data class");
-					}
-					// Data elements are proxies. The handler's data class is used as the type, not
-					// the proxy's runtime class.
-					final InvocationHandler obj = Proxy.getInvocationHandler(objProxy);
-					// A Data element whose handler is not a data object handler is left out of the
-					// array with no error.
-					if (ReflectionUtils.isDataObjectHandlerClass(obj.getClass())) {
-						addArgumentToArray(collectionArray, ReflectionUtils.getDataClassFromHandler(obj), objProxy,
-								isReplyToClient, clientApiLevel);
-					}
-
-				} else if (ReflectionUtils.isPrimitiveWrapper(tClass)) {
-					if (Log.REFLECTION_VERBOSE && Log.V) {
-						Log.v(TAG, "objProxy is a primitive wrapper [" + tClass + "]");
-					}
-					addArgumentToArray(collectionArray, tClass, objProxy, isReplyToClient, clientApiLevel);
-				} else {
-					throw new NavAppInternalException(
-							"Lost only supports primitives or Data derived classes - check [" + tClass + "]");
-				}
-			}
-
-			// Add the JSONArray of data objects to the JSONArray for the method
-			argArray.put(createTypeValueObject(ReflectionUtils.getCollectionType(paramTypeClass), collectionArray));
+				addCollectionElementToArray(collectionArray, elementTypeName, i.next(), elementIndex,
+						isReplyToClient, clientApiLevel);
+				elementIndex++;
+			}
+
+			// Add the JSONArray of elements to the JSONArray for the method
+			argArray.put(createTypeValueObject(elementTypeName, collectionArray));
 		} else {
 			argArray.put(createTypeValueObject(paramTypeClass.getName(), null));
+		}
+	}
+
+	/**
+	 * Encode one collection element as exactly one type-value entry. The checks run in this order: a
+	 * null element becomes {elementTypeName: null}; a Data proxy is keyed by its handler's data class; an
+	 * enum constant by its declaring enum type; primitive wrappers, Strings and JSON values by their own
+	 * class. Anything else throws, naming the element position, so no element is ever silently dropped.
+	 */
+	private static void addCollectionElementToArray(final JSONArray collectionArray, final String elementTypeName,
+			final Object element, final int elementIndex, final boolean isReplyToClient, final int clientApiLevel) {
+		if (element == null) {
+			if (Log.REFLECTION_VERBOSE && Log.V) {
+				Log.v(TAG, "element [" + elementIndex + "] is null");
+			}
+			// keep the slot so later elements keep their positions
+			addNullTypeValueObjectToArray(collectionArray, elementTypeName);
+			return;
+		}
+
+		final Class<?> tClass = element.getClass();
+
+		if (ReflectionUtils.isDataClass(tClass)) {
+			if (Log.REFLECTION_VERBOSE && Log.V) {
+				Log.v(TAG, "element [" + elementIndex + "] [" + tClass + "] is a Data class");
+			}
+			// Data elements are proxies. The handler's data class is used as the type, not the
+			// proxy's runtime class.
+			final InvocationHandler handler = Proxy.getInvocationHandler(element);
+			if (!ReflectionUtils.isDataObjectHandlerClass(handler.getClass())) {
+				// Dropping the element would shift every later element, so refuse it instead
+				throw new NavAppInternalException("Collection element [" + elementIndex + "] of type [" + tClass
+						+ "] is not backed by a data object handler [" + handler.getClass().getName() + "]");
+			}
+			addArgumentToArray(collectionArray, ReflectionUtils.getDataClassFromHandler(handler), element,
+					isReplyToClient, clientApiLevel);
+		} else if (element instanceof Enum) {
+			// getDeclaringClass() rather than getClass(): a constant with a body is an anonymous subclass
+			final Class<?> enumClass = ((Enum<?>) element).getDeclaringClass();
+			if (Log.REFLECTION_VERBOSE && Log.V) {
+				Log.v(TAG, "element [" + elementIndex + "] is an enum [" + enumClass.getName() + "]");
+			}
+			addEnumArgumentToArray(collectionArray, enumClass, enumClass.getName(), element);
+		} else if (ReflectionUtils.isPrimitiveWrapper(tClass)) {
+			if (Log.REFLECTION_VERBOSE && Log.V) {
+				Log.v(TAG, "element [" + elementIndex + "] is a primitive wrapper [" + tClass + "]");
+			}
+			addArgumentToArray(collectionArray, tClass, element, isReplyToClient, clientApiLevel);
+		} else if (ReflectionUtils.isPrimitiveOrStringClass(tClass) || ReflectionUtils.isJsonClass(tClass)
+				|| ReflectionUtils.isJsonArray(tClass)) {
+			if (Log.REFLECTION_VERBOSE && Log.V) {
+				Log.v(TAG, "element [" + elementIndex + "] is a String or JSON [" + tClass + "]");
+			}
+			addTypeValueObjectToArray(collectionArray, tClass.getName(), element);
+		} else {
+			throw new NavAppInternalException(
+					"Collections only support primitives, Strings, enums, JSON or Data derived classes - element ["
+							+ elementIndex + "] is [" + tClass + "]");
 		}
 	}
 
@@ -254,6 +302,7 @@
 			// package as type-value pair where value is the enum constant
 			final Class<Enum> cl = (Class<Enum>) paramTypeClass;
 			// The constant is rebuilt from name(), so an enum overriding toString() still resolves.
+			// paramTypeClass must be the declaring enum type; collection elements pass getDeclaringClass().
 			argArray.put(createTypeValueObject(paramTypeName, Enum.valueOf(cl, ((Enum<?>) paramObj).name())));
 		} else {
 			addNullTypeValueObjectToArray(argArray, paramTypeName);
